On the splash screen, every return to the app without a network puts another connection error dialog over the previous one, and the old dialogs stay up even once the connection is back. At most one should show, only while it applies, and none should outlive the screen.

onResume checks isNetworkConnected each time the screen resumes and calls showConnectionErrorDialog when it is false. That function builds a fresh AlertDialog, shows it, and keeps the reference only in the local dialog. Nothing can later tell that a dialog is already up, or take it down. Because the dialog is not cancelable, the user has to press a button on each one.

Take two resumes in a row with isNetworkConnected false: today the second dialog lands on top of the first. If a third resume then finds isNetworkConnected true, presenter.checkVersion() starts while both dialogs still cover the splash. Pressing retry on a leftover dialog probably starts the check chain a second time. If I remember the dialog and dismiss it at the start of every resume, the second offline resume leaves exactly one dialog, and the online resume leaves none before checkVersion runs.

A tempting alternative is to return early from showConnectionErrorDialog when a dialog is still showing. That is risky for retry: AlertDialog calls the button's listener before it dismisses itself, so a recheck made from the listener would see the old dialog as showing, skip the new one, and then lose the old one too. Dismissing first and then deciding avoids this. The dialog's own later dismissal does nothing, since dismissing an already dismissed dialog is harmless. It also covers the return of the network, which an early return would not.

The dialog belongs to this activity's window, so being destroyed while it is up, for instance on a configuration change, would leak that window. onDestroy therefore dismisses it as well. The comment beside setCancelable says the user must choose retry or exit, which is no longer the whole story, so it needs rewording. A test should pin down one dialog after two offline resumes, no dialog after a following online resume, and a visible dialog after an offline retry.

@@ -77,11 +77,23 @@
         handleNotificationIntent()
     }
 
+    // The connection error dialog shown last, kept so that a later resume can take it down.
+    private var connectionErrorDialog: AlertDialog? = null
+
     override fun onResume() {
         super.onResume()
+        // A dialog from an earlier resume may be out of date, so it goes before the network is
+        // checked again.
+        dismissConnectionErrorDialog()
         // Runs on every resume, so returning to this screen starts the check chain again.
         if(isNetworkConnected) presenter.checkVersion()
         else showConnectionErrorDialog()
+    }
+
+    override fun onDestroy() {
+        // The dialog is attached to this activity's window and must not outlive it.
+        dismissConnectionErrorDialog()
+        super.onDestroy()
     }
 
     private fun startLogoFadeOut() {
@@ -177,9 +189,16 @@
 
         val dialog = builder.create()
         dialog.setCanceledOnTouchOutside(false)
-        // Neither touching outside nor Back dismisses it, so the user must choose retry or exit.
+        // Neither touching outside nor Back dismisses it: it stays until the user chooses retry or
+        // exit, or until this screen resumes again or is destroyed.
         dialog.setCancelable(false)
         dialog.show()
+        connectionErrorDialog = dialog
+    }
+
+    private fun dismissConnectionErrorDialog() {
+        connectionErrorDialog?.dismiss()
+        connectionErrorDialog = null
     }
 
     private fun onRetryClick(dialog: DialogInterface, id: Int) {
